A workspace tile carries the page address, the type and the content that together decide what a tap opens, but it cannot say what that is. The rule for type 2 exists only as a comment, so each screen has to repeat it and glue its query onto the address by hand. That goes wrong when the address already has a query of its own.

Let a tile tell whether it opens its content or a page, and give the finished target for a supplied query, joined correctly. Existing constructors, getters and setters must behave as they do now.

The class comment says that functionUrl, type and content are the data that decides what a tap opens, yet the class only stores them. The decision itself appears as a sentence above the type field: content for type 2, functionUrl plus a query for anything else. Code that wants to act on a tile has to know that sentence and the bare number in it. I want the tile to answer the question itself, because it holds all three values the answer needs.

The need is real in the one place I know of that opens tiles. WorkspaceFragment compares the type with 2, then either passes the content to one screen or passes the functionUrl with a query string added by plain concatenation to another. It does that concatenation in more than one branch. A second screen showing the same tiles would have to copy both the number and the joining.

Plain concatenation also has a weakness that depends on the data. The address arrives through the seven-argument constructor, whose comment says that nothing defaults or checks it, so it may already carry parameters. Take a tile of type 0 with the functionUrl /club/list?tab=1 and the query ?uid=7. Joined as strings they give /club/list?tab=1?uid=7, where the second question mark becomes part of the value of tab and uid is lost as a parameter. With the new method the same inputs give /club/list?tab=1&uid=7. For /club/list and ?uid=7 both ways give /club/list?uid=7.

I add two public methods next to the functionUrl setter. opensContent is the type test, and openTarget takes the query and returns the string to open. Both are needed, because a caller has to choose a screen as well as obtain the string: the fragment uses different activities for content and for pages. A tile of type 2 whose content is "Hall closed" answers true and returns "Hall closed" whatever query is supplied, since a query means nothing for content.

The number 2 gets a public name, TYPE_CONTENT, so that code building a tile can use it too. I considered an enum for the type, but the constructor and the accessors deal in int, and the fragment passes the model's value straight through, so an enum would break callers or need a conversion with a policy for unknown numbers. I also do not name the other values. All I know about them is that they open a page, and a single named constant says exactly that much.

Another option is to do the joining in the constructor or in setFunctionUrl, by storing an address prepared for appending. That would change what the functionUrl getter hands back, and the fragment concatenates onto that value today. Working the target out on demand leaves the stored fields exactly as passed. It also means that a later setType or setFunctionUrl is reflected at the next call, with no derived field to keep in step.

For the query I accept a leading question mark, a leading ampersand or neither, and drop the mark before choosing the right one. The strings that the fragment appends probably start with a question mark, so it could hand them over unchanged. If nothing remains after that, the functionUrl comes back untouched, so no dangling separator appears. An address that already ends in an open question mark or ampersand gets the parameters directly: /club/list? with uid=7 gives /club/list?uid=7.

Addresses with a hash part need a decision. Concatenation puts the query at the very end, and pages that route behind the hash expect it there, so I keep that position. The search for an existing question mark therefore starts after the hash. For /app?v=2#/club and uid=7 the result is /app?v=2#/club?uid=7, whereas looking at the whole address would pick an ampersand and spoil the route. An ordinary anchor is served no better than by concatenation, and the method comment states where the parameters go. The values are not encoded either; that stays with whoever builds the query.

Nothing that exists changes its result. The constructors keep their signatures and assignments, and the fragment compiles and behaves as before until someone moves it to the new methods, which is a separate step. I deliberately avoid an "is" or "get" prefix on the additions, so that a tool reading bean properties does not take them for stored data. The comments on the class, the type and the long constructor need a few words so that they point to the rule now held in code.

A test should pin down type 2 returning content and ignoring the query, and types 0 and 1 both going to the page. It should then cover the joining: an address without a query, with one, and ending in an open separator; each of the three query spellings; an empty query; and a hash address with a question mark before the hash and with one after it. One more case should call setType between two calls and expect the answer to follow.

@@ -4,10 +4,18 @@
  * set verifySchool and type to 0 and functionUrl and content to empty strings, so those getters
  * return non-null values unless a caller passes null. WorkspaceFragment builds every tile with the
  * seven-argument constructor.
+ *
+ * opensContent and openTarget apply the rule for those three values, so that a screen showing tiles
+ * need not repeat it.
  */
 package com.welmenix.sursoft.module.workspace.root;
 
 public class WorkSpaceHomeItem {
+    /**
+     * The type of a tile that opens its content. Every other type opens the page at functionUrl.
+     */
+    public static final int TYPE_CONTENT = 2;
+
     private String content;
     public String getContent() {
         return this.content;
@@ -18,6 +26,7 @@
 
     /**
      * WorkspaceFragment opens content for type 2 and functionUrl plus a query for any other type.
+     * opensContent makes the same distinction.
      */
     private int type;
     public int getType() {
@@ -56,7 +65,8 @@
         this.content = "";
     }
     /**
-     * The url argument is stored as functionUrl; nothing here defaults or checks it.
+     * The url argument is stored as functionUrl; nothing here defaults or checks it. It may have a
+     * query of its own, which openTarget then extends.
      */
     public WorkSpaceHomeItem(String itemName, String itemSrouce, int schoolInfoId, int verifySchool,String url,int type,String content) {
         this.itemName = itemName;
@@ -74,6 +84,44 @@
 
     public void setFunctionUrl(String functionUrl) {
         this.functionUrl = functionUrl;
+    }
+
+    /**
+     * Tells whether a tap opens content rather than the page at functionUrl.
+     */
+    public boolean opensContent() {
+        return type == TYPE_CONTENT;
+    }
+
+    /**
+     * Gives what a tap on this tile opens: content as it stands, or functionUrl with the query
+     * joined to its end. The query may start with '?', with '&' or with its first parameter, and
+     * an empty one leaves functionUrl as it is. Values in the query must already be encoded.
+     */
+    public String openTarget(String query) {
+        if (opensContent()) {
+            return content;
+        }
+        String parameters = query;
+        if (query.startsWith("?") || query.startsWith("&")) {
+            parameters = query.substring(1);
+        }
+        if (parameters.isEmpty()) {
+            return functionUrl;
+        }
+        return functionUrl + querySeparator() + parameters;
+    }
+
+    private String querySeparator() {
+        // Pages routed behind a '#' read their parameters from the part after it.
+        int start = functionUrl.indexOf('#') + 1;
+        if (functionUrl.indexOf('?', start) < 0) {
+            return "?";
+        }
+        if (functionUrl.endsWith("?") || functionUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
 
